The guest-bind tests repeat themselves. The Twitter user's id is typed out five times in one test, both tests spell out the same five-second wait though only one says what it stands for, and each opened screen gets the same hand-written launch type check. Someone changing the user or the wait has to find every copy, and the Twitter preparation hides the steps the bind test is about. State each of these once, so the tests read as the user's actions. Every present check, value and order of steps must stay as it is.

The Twitter bind test opens with five statements that only prepare the world: a `PackageInfo` for the Twitter app, its package name, its installation, `TwitterCore.signIn` and `server.addProviderToken`. Only after those and a wait does `ntGuestBind` appear, which is the call under test. The preparation matters, but it is one idea, namely that the user has the app and is signed in with an account the server accepts, and it should read as one step.

The more fragile part is the id. The digits 2244994945 stand as a long in `signIn`, inside the token on that same line, twice more in `addProviderToken`, and a last time in the check on `guest.bound`. Nothing ties the five together. If I changed only the id given to `addProviderToken`, the token would still match what the app signed in with, while the expected bound account would be a different user, and the failure would say little about why. I want one constant from which the others follow.

I keep that constant as a string, because four of the five uses are text and only `signIn` takes a number. The conversion has to be `Long.parseLong`: 2244994945 is larger than an int can hold, so `Integer.parseInt` would throw. With the constant, `signIn` still receives 2244994945L, the token still comes out as twitter-token-2244994945 in both calls, and the bound check still expects "2244994945". The token itself is needed only while preparing, so a local variable is enough for it.

The wait is the second repetition. Both tests idle the main looper for five seconds, once with the remark that the player goes on a while after logging in, and once with no explanation next to `server.expireTokens`. The reason is probably the same in both, since both tests go on to act for a user who is already logged in. A small method named for what the player does carries the remark to both callers. It must stay an explicit call in each test and not move into the shared setup: in the logout test the tokens expire before the time passes, and waiting in setup would turn that order around.

The third repetition is the pair of lines that takes the next screen and compares its `launch_type` extra with a number. It occurs for the bind page with 7 and for the Twitter login with 27. One method taking the expected number and returning the `MpayActivity` covers both. For the bind page, an intent carrying 7 passes today and passes afterwards; an intent without the extra yields the default -1, and the comparison of 7 with -1 fails in both forms with the same expected and actual values. Only the stack trace gains a frame, and the calling test line is still in it.

I do not call that method `nextScreen` with a parameter, tempting as it is. The bare `nextScreen()` probably comes from a static import, and a method of the same name declared in this class would hide the imported one regardless of its parameters, so the plain calls would stop compiling. `screenOfType` avoids the clash and says what the number is for.

I leave the numbers 7 and 27 at the call sites. Each is used once, and the variable that receives the screen already says which page it is, so constants would add names without removing a repetition. I also leave the check for the "Bound" text alone: it happens once, and a method for it would only move the line elsewhere.

No new test case is called for, because the behaviour being pinned does not change. What has to hold is that the bind test still insists on launch types 7 and 27 in that order and on the bound Twitter id, and that the logout test still lets five seconds pass between expiring the tokens and calling `refreshUser`. The preparation method may throw whatever the test method was allowed to throw, so I declare `throws Exception` on it just as the test does.

@@ -39,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestBindTest {
     private static final int TWITTER = 5;
+    private static final String TWITTER_USER = "2244994945";
 
     private final MpayAccountServer server = new MpayAccountServer();
     private final List<Integer> logins = new ArrayList<>();
@@ -55,6 +56,28 @@
         await(logins, 1);
         assertEquals(Arrays.asList(0), logins);
         guest = server.findAccount(SdkMgr.getInst().getPropStr("UIN"));
+    }
+
+    /** the user has the Twitter app, which the sign-in goes through, and the server accepts the token it gives */
+    private void signInToTwitterApp() throws Exception {
+        PackageInfo twitterApp = new PackageInfo();
+        twitterApp.packageName = "com.twitter.android";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(twitterApp);
+        String token = "twitter-token-" + TWITTER_USER;
+        TwitterCore.signIn(Long.parseLong(TWITTER_USER), "kim", token, "secret");
+        server.addProviderToken("twitter", TWITTER_USER, token);
+    }
+
+    /** the player goes on a while after logging in */
+    private static void playOn() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** the next screen, which must have been opened with the given launch type */
+    private static MpayActivity screenOfType(int launchType) throws Exception {
+        MpayActivity screen = nextScreen();
+        assertEquals(launchType, screen.getIntent().getIntExtra("launch_type", -1));
+        return screen;
     }
 
     /** the screen finishes and Android hands its result to the activity that started it for one */
@@ -76,19 +99,13 @@
 
     @Test
     public void guestBindsTwitterOnTheBindPage() throws Exception {
-        PackageInfo twitterApp = new PackageInfo();  // mpay signs in with Twitter through its app
-        twitterApp.packageName = "com.twitter.android";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(twitterApp);
-        TwitterCore.signIn(2244994945L, "kim", "twitter-token-2244994945", "secret");
-        server.addProviderToken("twitter", "2244994945", "twitter-token-2244994945");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));  // the player goes on a while after logging in
+        signInToTwitterApp();
+        playOn();
 
         SdkMgr.getInst().ntGuestBind();
-        MpayActivity bindPage = nextScreen();
-        assertEquals(7, bindPage.getIntent().getIntExtra("launch_type", -1));
+        MpayActivity bindPage = screenOfType(7);
         tap(bindPage, "Twitter");
-        MpayActivity twitterLogin = nextScreen();  // the Twitter app signs the user in
-        assertEquals(27, twitterLogin.getIntent().getIntExtra("launch_type", -1));
+        MpayActivity twitterLogin = screenOfType(27);  // the Twitter app signs the user in
         returnResult(twitterLogin, bindPage);
         // bound: the page stays open and shows Twitter as bound; the user closes it
         assertNotNull(texts(bindPage.getWindow().getDecorView()), find(bindPage.getWindow().getDecorView(), "Bound"));
@@ -98,7 +115,7 @@
         await(logins, 2);
 
         assertEquals(Arrays.asList(0, 13), logins);
-        assertEquals("2244994945", guest.bound.get(TWITTER));
+        assertEquals(TWITTER_USER, guest.bound.get(TWITTER));
         assertEquals(guest.id, SdkMgr.getInst().getPropStr("UIN"));
         assertTrue(((SdkBase) SdkMgr.getInst()).isBinded("twitter"));
     }
@@ -114,7 +131,7 @@
             }
         });
         server.expireTokens(guest.id);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        playOn();
 
         SdkMgr.getInst().ntExtendFunc("{\"methodId\":\"refreshUser\"}");
         await(logouts, 1);
